Links followed inside the in-app web page behave poorly. The spinner appears only for the very first page: later navigations show no sign of loading. The pull-to-refresh indicator disappears the instant the user lets go, before the reload has done anything. Pressing the device back key closes the whole screen even after the user has moved several pages deep. If the activity is recreated, the user is sent back to the start URL. The screen should give loading feedback for every navigation and step back through visited pages before closing. It should also keep the user's place when it is recreated.

Today the content area under the top bar is a vertical LinearLayout holding two children: first the RelativeLayout with the centred ProgressBar, then the SwipeRefreshLayout that wraps the WebView. Both children are given MATCH_PARENT height. In a vertical linear layout the first child therefore claims the whole height, and the page gets nothing until the spinner layout is set to GONE. That is exactly what the comment in onPageFinished describes. The design works once, for the first load, and the same comment admits the spinner is never shown again.

That stacking is the root of the loading-feedback gap. I cannot simply set the spinner back to VISIBLE in an onPageStarted callback. In the current layout that would push the page out of view on every link tap, leaving a white area with a spinner where the previous page used to be. Before the spinner can be reused, the content area has to overlay its children instead of stacking them.

So I turn the content area into a FrameLayout. It keeps the same LinearLayout.LayoutParams with height 0 and weight 9, so the one-tenth and nine-tenths split inside the root is untouched. The refresh wrapper is added first and fills the frame. The spinner layout is added second and so is drawn on top. Both children get FrameLayout.LayoutParams with MATCH_PARENT in both directions. The spinner's RelativeLayout has no background and is not clickable, so it does not intercept touches, and the page under it stays usable while it is showing. The ProgressBar keeps its CENTER_IN_PARENT rule, so it still sits in the middle of the content area. That needs a FrameLayout import.

With the overlay in place, the WebViewClient gains onPageStarted, which makes the spinner layout visible again, and onPageFinished keeps hiding it. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported as well. Market links still return true from shouldOverrideUrlLoading and never start a page load, so tapping one does not flash the spinner.

The pull-to-refresh indicator has a separate flaw. onRefresh calls webView.reload() and then immediately calls setRefreshing(false), so the indicator vanishes before the reload has produced anything. I move that call into onPageFinished, so the indicator stays until the reloaded page is done. That raises a question about double feedback. A pull also triggers onPageStarted, and showing the centred spinner on top of the pull indicator would be redundant. onPageStarted therefore only shows the spinner when webContent.isRefreshing() is false. onPageFinished clears both indicators unconditionally, which is harmless for whichever one was not in use. webContent is already declared final before the WebViewClient is built, so the callbacks can reach it without restructuring.

I am relying on WebView firing onPageFinished for failed loads as well as successful ones, which it generally does. If some load never finishes, the worst case is a lingering indicator over a still-usable page, and the next finished load clears it. I would rather not add error-page handling here, because this change is about navigation feedback, not error presentation.

For the back key, the activity needs to reach the WebView outside onCreate, so the local final webView becomes a private field. Inside onCreate the assignment drops the final keyword and the type. The refresh listener's webView.reload() now resolves to the field, which is the same object. The WebViewClient callbacks name their parameter webView, which shadows the field, but those callbacks only touch progressLayout and webContent, so nothing changes there.

The new onBackPressed calls goBack when the field is set and canGoBack is true. Otherwise it falls through to super.onBackPressed, which finishes the activity as today. The close button in the top bar keeps calling finish() directly. That gives the user two distinct gestures: back steps through history, and the button always leaves. The null check matters because setup can throw before the WebView is built. For example, one of the Geowave calls at the top of onCreate can throw. In that case the field stays null and back must still close the screen.

For recreation, I override onSaveInstanceState to call webView.saveState(outState) when the field is set. In onCreate, the start URL is loaded only when savedInstanceState is null or webView.restoreState returns null. restoreState returns the restored back/forward list, or null when the bundle holds nothing usable, so that condition covers a fresh start, a restore, and a bundle without WebView state. Orientation is locked to portrait here, so recreation mostly comes from process death or other configuration changes. It still happens, and today it throws away the user's place. Restoring also brings back the history, so the back key keeps working after recreation. The existing comment about getExtras() being null still holds for the fresh-start path, and I extend it to explain the restore branch.

I considered a few alternatives. One is to keep the vertical layout and toggle the refresh wrapper between GONE and VISIBLE together with the spinner. That would still blank the previous page on every navigation, which is worse than an overlay. Another is to drop the centred spinner and call setRefreshing(true) for every load, reusing the pull indicator. But the SDK's screen clearly wants the centred spinner for the first load, and leaning on the swipe indicator for non-pull loads would mix two meanings into one widget. A third is to intercept key events through onKeyDown. onBackPressed is the narrower hook and leaves other keys alone.

Here is one example. The screen opens on a start page that links to a second page. Today, the first load shows the spinner, and the page then takes the whole area. Tapping the link shows nothing until the second page renders. Pressing back then closes the activity and the user leaves the web content entirely. After the change, the first load shows the spinner over the blank page. Tapping the link brings the spinner back over the start page until the second page finishes. Pressing back returns to the start page, and only a second back press closes the screen.

A second example is a pull on the second page. Today the indicator appears, reload() is called, and the indicator is cleared in the same callback, so it is effectively invisible. After the change, the indicator stays while the page reloads. The centred spinner stays hidden because isRefreshing() is true when onPageStarted runs. Both are cleared in onPageFinished.

Outside this class, the notification handler still starts this activity with an intent that targets it by class, and that keeps working. The test that checks the started component's class name is unaffected, because the class name and its public surface stay the same. A test should pin down several things. Back with a history of two pages navigates instead of finishing, and back with no history finishes. The spinner is visible after onPageStarted and gone after onPageFinished. A pull leaves isRefreshing() true until onPageFinished. A recreated activity with saved state does not call loadUrl with the intent's URL.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -25,12 +26,17 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 public class WebViewManager extends Activity {
+
+    // Kept as a field so that the back key and state saving can reach the page after onCreate.
+    // It stays null when setup fails before the WebView is built.
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +67,10 @@
             // 20% of the width.
             topBarLayout.setWeightSum(5);
 
-            LinearLayout bottomLayout = new LinearLayout(this);
+            // The content area stacks its children: the refresh wrapper fills it and the spinner
+            // layout lies on top, so showing the spinner never pushes the page out of view.
+            FrameLayout bottomLayout = new FrameLayout(this);
             bottomLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 9));
-            bottomLayout.setOrientation(LinearLayout.VERTICAL);
 
             ImageView companyLogo = new ImageView(this);
             companyLogo.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 4));
@@ -89,19 +96,20 @@
                 }
             });
 
-            // Declared final so that the WebViewClient callback can hide it.
+            // Declared final so that the WebViewClient callbacks can show and hide it. It has no
+            // background and is not clickable, so touches reach the page beneath it.
             final RelativeLayout progressLayout = new RelativeLayout(this);
-            progressLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            progressLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             final SwipeRefreshLayout webContent = new SwipeRefreshLayout(this);
-            webContent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            webContent.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             ProgressBar progressBar = new ProgressBar(this);
             RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             progressBarParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             progressBar.setLayoutParams(progressBarParams);
 
-            final WebView webView = new WebView(this);
+            webView = new WebView(this);
             webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             webView.getSettings().setJavaScriptEnabled(true);
             // Third-party cookie acceptance is set per WebView and exists only from Lollipop
@@ -129,12 +137,24 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView webView, String url, Bitmap favicon)
+                {
+                    // A pull-to-refresh already shows its own indicator, so the centred spinner
+                    // only appears for loads the user did not start with a pull.
+                    if (!webContent.isRefreshing())
+                    {
+                        progressLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
                 public void onPageFinished(WebView webView, String url)
                 {
-                    // The spinner layout sits above the refresh wrapper in the vertical content
-                    // area, so setting it GONE gives that space to the page. This runs after every
-                    // page finishes, but the spinner is never shown again.
+                    // Ends both indicators once the page is done, whichever one this load used.
+                    // The spinner overlays the page, so hiding it uncovers nothing but the
+                    // spinner itself.
                     progressLayout.setVisibility(View.GONE);
+                    webContent.setRefreshing(false);
                 }
             });
             webContent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
@@ -142,22 +162,28 @@
                 @Override
                 public void onRefresh()
                 {
+                    // The pull indicator stays until onPageFinished clears it, so it reflects the
+                    // reload actually in progress.
                     webView.reload();
-                    // Clears the pull indicator at once instead of waiting for the reload to
-                    // finish.
-                    webContent.setRefreshing(false);
                 }
             });
+            // After a recreation the saved back/forward list is restored and its current page
+            // reloaded, so the user stays where they were. restoreState returns null when the
+            // bundle holds no usable WebView state, and the start URL is loaded instead.
             // getExtras() is null when the intent carries no extras. The resulting exception is
             // caught below, and the content view is never set.
-            webView.loadUrl(getIntent().getExtras().getString("gwURL"));
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            {
+                webView.loadUrl(getIntent().getExtras().getString("gwURL"));
+            }
 
             topBarLayout.addView(companyLogo);
             topBarLayout.addView(alertText);
             progressLayout.addView(progressBar);
             webContent.addView(webView);
+            // Added after the refresh wrapper so that the spinner is drawn over the page.
+            bottomLayout.addView(webContent);
             bottomLayout.addView(progressLayout);
-            bottomLayout.addView(webContent);
             rootLayout.addView(topBarLayout);
             rootLayout.addView(bottomLayout);
             setContentView(rootLayout);
@@ -173,4 +199,29 @@
         Geowave.destroy(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so that onCreate can restore it instead of reopening the start
+        // URL.
+        if (webView != null)
+        {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Steps back through the pages opened inside the WebView before leaving the activity.
+        // The close button in the top bar still finishes at once.
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
